The tiled pattern stops short at the borders of the view. At the right edge, the part of the next tile that should hook back into view is missing at every width. At some heights the bottom edge lacks the upper bars of the next row. Along the top edge, the last dots of the staggered row above never appear. The pattern should run off all four sides as if it continued beyond them, in both sets of rows. Tiles already painted keep their position, colour and shape. This matters because the view fills a background, where bare borders are easy to notice.

The view paints two sets of tiles, one starting at x = 6 units, y = 0 and a staggered one starting at x = -circleSpacing, y = 11 units. Both loops treat x and y as if they were a tile's top left corner: they continue while x is at most width and y is at most height. But x and y are an anchor inside the tile. The second bracket runs left to x - lineLength, and the first bracket's bar lies at y - offsetY. A tile anchored just outside the right or bottom edge therefore still has visible parts, and the present conditions skip it.

Take width 1000, where unit is 10, lineLength 100 and offsetY 40. The first set draws columns at 60, 230 and so on up to 910, and stops because 1080 is greater than 1000. The second bracket of the tile at 1080 would run from 1095 back to 980, so its last 20 pixels belong on screen and are missing. Since every step scales with unit, this is no accident of one size: the skipped column sits at 108 units and reaches back to 98, inside a view that is always 100 units wide.

The bottom depends on the height. With width 1000 and height 1850, the staggered set draws its last row at 1650 and rejects 1870, although that row's upper bar would sit at 1830. The top has the reverse problem. The staggered set begins at 110, so the row at -110 is never considered. Its dots run from -120 in steps of 25 to 5, and the one at 5 has radius 5, so it lies wholly within the view. The brackets of that row end at -70 and stay hidden.

So the loops have to be bounded by how far a tile reaches, not by its anchor. I let x run to width plus lineLength and y to height plus offsetY, each with a small margin for what spills past the path: strokeWidth, which covers the dot radius and more than half the stroke, and the blur radius. For the example the limits become 1112 and 1902. The column at 1080 and the staggered row at 1870 are now drawn, while the first set's row at 1980 and the staggered column at 1165 are still left out.

On the starting side, the staggered rows begin at -11 units, one full step of 22 above their present start. The first set's columns begin at -11 units too, one step of 17 left of 6. The right arm there ends one unit outside the view. At width 1000 that is 10 pixels away and the glow roughly stops short of the edge, but the blur is a fixed 7 pixels, so at width 720 it can reach in. The other two starts can stay, because the tiles before them end about ten units outside.

The two loops carry the same tile drawing twice and need the same new limits. Correcting the conditions in each would leave two copies of a calculation that is easy to get subtly wrong, so I prefer one private method that draws a set from a given start, called twice. The first set is still painted before the staggered one, which matters because the black outlines cover whatever lies beneath them. The blur radius becomes a named constant, so that the margin and the filter cannot drift apart.

The cost is more blurred drawing per pass: at 1000 by 1850 the tile count goes from 110 to 142. Clipping the pattern more tightly per shape would save some of that, but it would need separate limits for brackets and dots, which I don't think is worth it. The exact comparison that ends each dot column also stays as it is; at widths where unit is not a round number, rounding may affect the last dot, and that is a separate question.

A test should record the draw calls on a canvas at 1000 by 1850. It should expect a path reaching x = 980 in the first set, a bar at y = 1830, and a dot at (17.5, 5), and it should confirm that the tiles anchored at 60 and 910 remain where they are.

@@ -31,6 +31,8 @@
     * circleOffset 2.5.
     */
    public final float unit;
+   // In pixels; unlike the geometry it does not scale with unit.
+   private static final float BLUR_RADIUS = 7.0F;
    public final BlurMaskFilter blurFilter;
    public final Paint outlinePaint;
    public final Paint blurPaint;
@@ -72,7 +74,7 @@
       this.width = (float)width;
       this.height = (float)height;
       this.unit = this.width / 100.0F;
-      this.blurFilter = new BlurMaskFilter(7.0F, Blur.NORMAL);
+      this.blurFilter = new BlurMaskFilter(BLUR_RADIUS, Blur.NORMAL);
       this.outlinePaint = new Paint(1);
       this.blurPaint = new Paint(1);
       this.gridPath = new Path();
@@ -133,9 +135,23 @@
       // -16777216 is the ARGB int 0xFF000000, which is opaque black.
       canvas.drawColor(-16777216);
 
-      float y;
-      for(y = 0.0F; y <= this.height; y += this.unit * 22.0F) {
-         for(float x = this.unit * 6.0F; x <= this.width; x += this.unit * 17.0F) {
+      // The first column lies left of the view, but the glow of its right arm can reach in.
+      this.drawTiles(canvas, -this.unit * 11.0F, 0.0F);
+      // The second set is shifted by half of the 22-unit row pitch, so its tiles fall between those
+      // of the first set. Its first row lies above the view and only its lowest dots reach in.
+      this.drawTiles(canvas, -this.circleSpacing, -this.unit * 11.0F);
+   }
+
+   /**
+    * Draws one set of tiles. A tile reaches lineLength to the left of x and offsetY above y, so the
+    * loops run that far past the right and bottom edges, plus a margin for stroke and blur.
+    */
+   private void drawTiles(Canvas canvas, float startX, float startY) {
+      float margin = this.strokeWidth + BLUR_RADIUS;
+      float lastX = this.width + this.lineLength + margin;
+      float lastY = this.height + this.offsetY + margin;
+      for(float y = startY; y <= lastY; y += this.unit * 22.0F) {
+         for(float x = startX; x <= lastX; x += this.unit * 17.0F) {
             // Paint state is reset on every tile because the tail of the previous iteration
             // switched both paints to FILL for the dots.
             this.outlinePaint.setStyle(Style.STROKE);
@@ -176,42 +192,6 @@
          }
       }
 
-      // Second, staggered set of rows.
-      for(y = this.unit * 11.0F; y <= this.height; y += this.unit * 22.0F) {
-         // This row set starts half of the 22-unit row pitch lower and one circleSpacing left of
-         // zero, so its tiles fall between those of the first set.
-         for(float x = -this.circleSpacing; x <= this.width; x += this.unit * 17.0F) {
-            this.outlinePaint.setStyle(Style.STROKE);
-            this.outlinePaint.setColor(-16777216);
-            this.outlinePaint.setStrokeWidth(this.strokeWidth);
-            this.blurPaint.setMaskFilter(this.blurFilter);
-            this.blurPaint.setStyle(Style.STROKE);
-            this.blurPaint.setColor(Color.parseColor(this.colors[0]));
-            this.blurPaint.setStrokeWidth(this.strokeWidth);
-            this.gridPath.reset();
-            this.gridPath.moveTo(x - this.offsetX, this.unit + y);
-            this.gridPath.lineTo(x - this.offsetX, y - this.offsetY);
-            this.gridPath.lineTo(this.lineLength + x, y - this.offsetY);
-            this.gridPath.lineTo(this.lineLength + x, this.unit + y);
-            canvas.drawPath(this.gridPath, this.outlinePaint);
-            canvas.drawPath(this.gridPath, this.blurPaint);
-            this.gridPath.reset();
-            this.gridPath.moveTo(this.offsetX + x, y - this.unit);
-            this.gridPath.lineTo(this.offsetX + x, this.offsetY + y);
-            this.gridPath.lineTo(x - this.lineLength, this.offsetY + y);
-            this.gridPath.lineTo(x - this.lineLength, y - this.unit);
-            canvas.drawPath(this.gridPath, this.outlinePaint);
-            canvas.drawPath(this.gridPath, this.blurPaint);
-            this.outlinePaint.setStyle(Style.FILL);
-            this.blurPaint.setStyle(Style.FILL);
-
-            for(float circleY = y - this.unit; circleY <= y + this.unit * 11.0F + this.strokeWidth; circleY += this.circleSpacing) {
-               canvas.drawCircle(x + this.offsetY + this.circleOffset, circleY, this.strokeWidth, this.outlinePaint);
-               canvas.drawCircle(x + this.offsetY + this.circleOffset, circleY, this.strokeWidth, this.blurPaint);
-            }
-         }
-      }
-
    }
 
    /**
